After a successful join or sign-up, the team selection screen always goes back two levels. That is wrong when it is opened from a screen the user should return to directly. Whoever opens it should be able to say how many levels to go back, through the factory method or the fragment arguments. Without a choice it stays at two, and success should always go back at least one level.

Both success observers end the same way: they show a toast and then call `findNavController().navigateUp()` twice. The number two is written into the fragment as a pair of repeated calls, so it encodes an assumption about which screen lies beneath this one. The only thing an opener can pass through `getInstance` is the event id. If the screen is opened directly from a place the user should come back to, the second call goes one level too far.

The opener knows the route, so the count belongs with the event id in the fragment arguments. I add an optional `screensToLeave` parameter to `getInstance`, stored under "screens_to_leave", and read it in `onViewCreated`. Reading it from the arguments means that a fragment created without the factory method can receive it too, just as "event_id" can already arrive some other way. Arguments are also restored with the fragment, which a plain property set after construction would not be. Popping to a named destination is the other option, but it would tie this fragment to ids in the navigation graph, and a count stays closer to what the code does already.

Take a back stack of event list, event details and this screen. Today a join emits a pair whose `first` is true, `navigateUp` runs twice, and the user lands on the event list. With the new argument left out, `getInt` falls back to `DEFAULT_SCREENS_TO_LEAVE`, which is 2, and the result is the same. With `screensToLeave = 1`, `navigateUp` runs once and the user lands on event details. A true value from `signedUp` follows the same rule, because both observers use the same local value.

A count of 0 would show the success toast and leave the user on the team list, where another team could be tapped. I raise anything below 1 to 1, so 0 and -3 both navigate up once. I set no upper bound: a count larger than the back stack is a mistake by the opener, and the extra `navigateUp` calls probably just return false, though that still has to be checked for deep links. `requireArguments()` adds no new requirement in practice, since the event id has to be in the arguments anyway.

The default keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller. The existing event test reads `binding.rclvTeams` and waits for three items, which this does not touch. New tests should pin down that a missing argument goes up two levels, that 1 goes up one level after a join and after a sign-up, and that 0 still goes up once. The comments that promise exactly two levels have to change as well, including the one at the top of the file.

@@ -4,7 +4,7 @@
  * observes: the team list, the tapped team's status, join and sign-up results, errors and loading
  * state. Tapping a team asks the ViewModel for its status, and the answer opens a dialog that may
  * call joinTeam or subscribeToTeam. A successful join or sign-up shows a toast and navigates up
- * twice.
+ * twice, or as many times as the optional "screens_to_leave" argument says.
  */
 package com.ns12.pickroll.home.ui.fragment.fip3x3
 
@@ -33,15 +33,24 @@
 class ChooseTeam3x3Fragment : Fragment() {
     companion object {
         const val TAG = "ChooseTeam3x3Fragment"
+        private const val DEFAULT_SCREENS_TO_LEAVE = 2
 
         /**
          * Stores the id under "event_id", the same key the viewModel delegate reads, so the
          * fragment must be created through this method or given that key some other way.
+         *
+         * [screensToLeave] is how many levels a successful join or sign-up goes back, counting
+         * this screen. It is stored under "screens_to_leave", which may be left out.
          */
-        fun getInstance(eventId: String): ChooseTeam3x3Fragment {
+        @JvmOverloads
+        fun getInstance(
+            eventId: String,
+            screensToLeave: Int = DEFAULT_SCREENS_TO_LEAVE
+        ): ChooseTeam3x3Fragment {
             val fragment = ChooseTeam3x3Fragment()
             val bundle = Bundle().apply {
                 putString("event_id", eventId)
+                putInt("screens_to_leave", screensToLeave)
             }
             fragment.arguments = bundle
             return fragment
@@ -145,26 +154,29 @@
             }
         }
 
+        // How many times a successful join or sign-up navigates up. Values below 1 count as 1, so
+        // the user is never left on the team list after a success.
+        val screensToLeave = requireArguments()
+            .getInt("screens_to_leave", DEFAULT_SCREENS_TO_LEAVE)
+            .coerceAtLeast(1)
+
         // Only a true first value acts; second is the name inserted into the success message. A
         // false result is ignored here.
         chooseTeam3x3ViewModel.joinedToTeamStatus.observe(viewLifecycleOwner) { result ->
             Timber.d("in joinedToTeamStatus, result => $result")
             if (result.first) {
                 requireContext().toast(getString(R.string.event_3x3_join_team_ok, result.second), Toast.LENGTH_LONG)
-                // Calling navigateUp twice pops this screen and the one beneath it, so the user
-                // returns two levels back after joining.
-                findNavController().navigateUp()
-                findNavController().navigateUp()
-            }
-        }
-
-        // On true, the user is sent back two screens, the same as after a successful join.
+                // The first navigateUp pops this screen, each further one the screen beneath it.
+                repeat(screensToLeave) { findNavController().navigateUp() }
+            }
+        }
+
+        // On true, the user is sent back as many screens as after a successful join.
         chooseTeam3x3ViewModel.signedUp.observe(viewLifecycleOwner) { show ->
             Timber.d("in signedUp, show => %s", show)
             if (show) {
                 requireContext().toast(getString(R.string.event_3x3_choose_team_ok), Toast.LENGTH_LONG)
-                findNavController().navigateUp()
-                findNavController().navigateUp()
+                repeat(screensToLeave) { findNavController().navigateUp() }
             } else {
                 requireActivity()
             }
